Applying a pre-skin to the permission check view can leave it with a blank background, centre panel or close button. On tablets, if the skin config has no pad-specific image for one of the three elements, the view builds a path from an empty name and the image fails to load. On any device, when a skin image file is missing or cannot be decoded, the built-in default graphic is replaced with an empty drawable. Tablets should fall back to the regular skin image when no pad image is configured, and elements whose skin image is unavailable should keep their default look.

Today `changeSkin` reads three image names from `equipmentDetction`: `bgImg`, `centerBgImg` and `closeBtnImg`. On a tablet it replaces all three outright with `bgPadImg`, `centerBgPadImg` and `closeBtnPadImg`, without checking whether those fields are set. Each name is then turned into a path by joining `preSkinPath`, `File.separator`, the name and ".png". That path goes to `ChangeSkinUtil.loadPic`, and the result is wrapped in a `BitmapDrawable` and put on `ivBg`, `relEnterBg` and `mClose` with no check at all.

I see two weaknesses, and they compound. First, a skin package that only designs for phones, or that leaves one pad field empty, still makes a tablet use an empty or null name. Concatenation then yields something like "<skin>/.png" or "<skin>/null.png". Second, `loadPic` probably returns null when a file is absent or undecodable, as bitmap decoding usually does. A `BitmapDrawable` built around a null bitmap draws nothing. So the XML default background, panel and close button are thrown away and replaced with emptiness. The close button is the worst case: it is how the user dismisses the view through `onClickClose`, and it can end up invisible.

Take a tablet where the skin sets `bgImg` to "bg_main" and leaves `bgPadImg` empty. Today the path becomes "<skin>/.png", nothing loads, and `ivBg` shows an empty drawable. With the fix, the empty pad name is ignored, "bg_main" is kept, and "<skin>/bg_main.png" is loaded. Now take a phone where `closeBtnImg` is "close" but the file is missing from the skin folder. Today `mClose` gets an empty background. With the fix, the bitmap comes back null and `mClose` keeps its default background.

For the tablet case, each pad name should override the regular name only when `TextUtils.isEmpty` says it has content. I want this per field, not all-or-nothing, because a skin may provide a pad variant for the large background and reuse the same close button. I also read the pad fields from the local `equipmentDetction` instead of going back through `jsonObject.equipmentDetction`. It is the same object, but reading it the way the surrounding lines do is cleaner.

Path building and loading move into one small private helper. It takes `preSkinPath` and an image name, returns null when the name is empty, and otherwise calls `ChangeSkinUtil.loadPic` on the same "<path>/<name>.png" form used today. The path format does not change, so existing skin packages resolve to exactly the files they do now. Each of the three setters then runs only when its bitmap is non-null. I considered checking `new File(path).exists()` before loading. I prefer the null check on the loaded bitmap, because it also covers files that exist but fail to decode and adds no filesystem logic of its own. The helper has no `PatchProxy` guard because it is a private detail of `changeSkin`, which already has one.

The elements are independent. A skin with a good background but a broken close image still gets its background applied, and only the close button keeps its default. The early returns stay as they are: `getHasPreSkin`, the empty `preSkinPath` check and the null `equipmentDetction` check. Nothing changes for callers. The public methods used from the presenter and the Kotlin checker, `setPermissionListener`, `updateCamera` and `updateMic`, are untouched. When all images load correctly, the view looks exactly as before.

A test should pin four things down. On a tablet with an empty pad field, the regular image name is used. On a tablet with a pad field set, the pad name wins. A missing file leaves the corresponding view's existing drawable in place. A fully valid skin still sets all three drawables.

@@ -65,21 +65,42 @@
                 String centerBgImg = equipmentDetction.centerBgImg;
                 String closeBtnImg = equipmentDetction.closeBtnImg;
                 if(ScreenDensityUtil.isTablet(getContext())){
-                    bgImg = jsonObject.equipmentDetction.bgPadImg;
-                    centerBgImg = jsonObject.equipmentDetction.centerBgPadImg;
-                    closeBtnImg = jsonObject.equipmentDetction.closeBtnPadImg;
-                }
-                bgImg = preSkinPath +File.separator + bgImg+".png";
-                centerBgImg = preSkinPath +File.separator + centerBgImg+".png";
-                closeBtnImg = preSkinPath +File.separator + closeBtnImg+".png";
-                Bitmap bg_bitmap = ChangeSkinUtil.loadPic(bgImg);
-                Bitmap center_bg_bitmap = ChangeSkinUtil.loadPic(centerBgImg);
-                Bitmap Close_bg_btmap = ChangeSkinUtil.loadPic(closeBtnImg);
-                ivBg.setImageDrawable(new BitmapDrawable(getResources(),bg_bitmap));
-                relEnterBg.setBackground(new BitmapDrawable(getResources(),center_bg_bitmap));
-                mClose.setBackground(new BitmapDrawable(getResources(),Close_bg_btmap));
-            }
-        }
+                    // 平板图片未配置时沿用普通图片
+                    if (!TextUtils.isEmpty(equipmentDetction.bgPadImg)) {
+                        bgImg = equipmentDetction.bgPadImg;
+                    }
+                    if (!TextUtils.isEmpty(equipmentDetction.centerBgPadImg)) {
+                        centerBgImg = equipmentDetction.centerBgPadImg;
+                    }
+                    if (!TextUtils.isEmpty(equipmentDetction.closeBtnPadImg)) {
+                        closeBtnImg = equipmentDetction.closeBtnPadImg;
+                    }
+                }
+                Bitmap bg_bitmap = loadSkinBitmap(preSkinPath, bgImg);
+                Bitmap center_bg_bitmap = loadSkinBitmap(preSkinPath, centerBgImg);
+                Bitmap Close_bg_btmap = loadSkinBitmap(preSkinPath, closeBtnImg);
+                // 图片加载失败时保留默认样式
+                if (bg_bitmap != null) {
+                    ivBg.setImageDrawable(new BitmapDrawable(getResources(),bg_bitmap));
+                }
+                if (center_bg_bitmap != null) {
+                    relEnterBg.setBackground(new BitmapDrawable(getResources(),center_bg_bitmap));
+                }
+                if (Close_bg_btmap != null) {
+                    mClose.setBackground(new BitmapDrawable(getResources(),Close_bg_btmap));
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载皮肤图片, 图片名为空或加载失败时返回null
+     */
+    private Bitmap loadSkinBitmap(String preSkinPath, String imgName) {
+        if (TextUtils.isEmpty(imgName)) {
+            return null;
+        }
+        return ChangeSkinUtil.loadPic(preSkinPath + File.separator + imgName + ".png");
     }
 
     @Override
